The popup for entering a receiving account accepts any text. A mistyped address or a phone number missing a digit goes straight into the label and back to the withdrawal screen as the payout account. Confirming should accept only an email address or a phone number, including one with a hyphenated area code. Anything else should bring a short message and leave the popup open with the text intact. Clearing the account, or confirming it unchanged, must still work. Each opening should start from the account currently shown, with a matching title, so rejected text never lingers.

The confirm handler in the popup reads the field, trims it, dismisses the popup and writes the text into mAlipayAccountNumberTv. Nothing between reading and writing asks whether the text could be an account at all. setAccount then reads that same label and puts its text into the result under extra:wallet_alipay_account, so whatever is typed becomes the account handed back.

That matters because this value says where a withdrawal should go. MineWalletWithdrawalActivity refers to this activity class, so it is probably the screen that launches it and uses the result. It may do checks of its own, which still has to be checked, but the best moment to catch a typo is while the person is still looking at the field.

Take a wallet account of user@example.com that someone changes to user@example. Under the present lines the popup closes, the label reads user@example, the button reads 编辑, and setAccount returns user@example. With the check in place, that text matches neither accepted form, so a message appears, the popup stays open, and the label still holds user@example.com.

A second case is a phone number with one digit lost, say 1390000000, which has ten digits. Today it is stored exactly like a complete one. Under the new rule it is refused, because a number without a hyphen must be a 1 followed by ten more digits. 13900000000 has eleven digits and passes, and the flow from there is what it is now: dismiss, set the label, set the button text.

For email I use Patterns.EMAIL_ADDRESS from the platform rather than writing another expression. For phones I keep a small pattern of my own. The platform's general phone pattern is meant for finding numbers in loose text and is far too forgiving here; it would let the ten-digit example through. I match the whole string in both cases, so a valid number buried in other words does not count.

A rule for eleven-digit numbers alone would shut out people whose account is a number from another region. So the pattern also takes one to four digits, a hyphen and five to fourteen digits, which covers something like 852-90000000. This branch is deliberately loose, since I have no reliable list of lengths per region. I write the digit class as [0-9] instead of the shorthand, because on Android the shorthand can also match full-width digits, and those should not end up in an account.

Two inputs have to bypass the format test. Empty text is the way to remove an account today, as the comment in the confirm handler says, so it stays accepted. Text equal to the account already shown is accepted too. An account that arrived with the wallet data may have a shape I did not foresee, and someone who opens the popup and confirms without touching anything should not be told that their existing account is wrong.

The check alone would leave an awkward state behind. The field and the title are filled once, when editView builds the popup, and the same field is then reused for each opening. If somebody types user@example, is refused and gives up, the next opening would greet them with user@example again, although the label says something else. That is why filling the popup moves to the moment just before showView.

Filling from the label also corrects the title. At present the title is chosen from mWalletBean at build time, so with no account in the wallet data it says 添加支付宝账号 and goes on saying so after an account has been added. Meanwhile the button has already switched to 编辑. Reading the label at each opening keeps the two in step. I use the label rather than mWalletBean because confirming in the popup updates only the label; the bean would bring back the old account.

The visible cost is that an abandoned draft no longer survives a dismissal. I think that is right: once the popup is put away without confirming, the account on the screen is the truth. A refused text does not suffer from this, because refusal returns before dismissView is called, so the text stays in the field to be corrected.

For the message I considered setError on the field, which would sit right next to the mistake. It shows its text in a small popup window of its own, though, and PopupView probably wraps a popup window already. Opening one popup window from inside another is known to fail with a bad window token on Android. A Toast has no such dependency and needs no new view in the layout, so I choose that, with a text that names both accepted forms.

Filling the popup at opening needs the title and the field outside editView, so those two local variables become members. The current account is now needed in three places: the result, the filling and the comparison. A small method that returns the trimmed label text serves them all, and setAccount uses it in place of its own expression. The result key, RESULT_OK and the returned value for a given label are unchanged.

One corner differs slightly. If the wallet account consists only of spaces, the present condition counts it as existing and picks the edit title. Trimmed, it is empty, so the popup opens in add mode. As setAccount already trims before returning, such an account is sent back as empty anyway, and the add title describes it better.

A test should drive the popup through confirmation and look at the label, the popup and the result. It should cover user@example and 1390000000 being refused with the label untouched, and user@example.com, 13900000000 and 852-90000000 being accepted. It should also cover empty text clearing the account, and an oddly shaped existing account confirmed unchanged. A last case should have a text refused and the popup dismissed, then expect the next opening to show the label's account and the matching title.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.xmmj.R;
@@ -27,9 +31,18 @@
 public class MineWalletWithdrawalSelectAccountActivity extends
 		BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * An 11-digit mobile number, or an area code and a number joined by a hyphen. [0-9] is used
+	 * because \d can also match full-width digits on Android.
+	 */
+	private static final Pattern PHONE_ACCOUNT = Pattern
+			.compile("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,14}");
+
 	private TextView mAlipayAccountNumberTv;
 	private Button mAlipayEditBtn;
 	private PopupView mEditView;
+	private TextView mEditTitleTv;
+	private EditText mEditAccountEt;
 	private WalletBean mWalletBean;
 
 	@Override
@@ -62,19 +75,10 @@
 
 		TextView cancelTv = (TextView) layout.findViewById(R.id.cancel);
 		TextView sureTv = (TextView) layout.findViewById(R.id.sure);
-		TextView titleTv = (TextView) layout
+		// The title and the field are filled by fillEditView() each time the popup opens.
+		mEditTitleTv = (TextView) layout
 				.findViewById(R.id.edit_alipay_title_tv);
-		final EditText editText = (EditText) layout
-				.findViewById(R.id.edit_reason_et);
-
-		// With an existing account the popup opens in edit mode, already filled in; otherwise it
-		// opens in add mode with an empty field.
-		if (mWalletBean != null && !TextUtils.isEmpty(mWalletBean.alipay)) {
-			titleTv.setText("编辑支付宝账号");
-			editText.setText(mWalletBean.alipay);
-		} else {
-			titleTv.setText("添加支付宝账号");
-		}
+		mEditAccountEt = (EditText) layout.findViewById(R.id.edit_reason_et);
 
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 
@@ -88,9 +92,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text replaces the label even when it is empty, and the button label
+				String content = mEditAccountEt.getText().toString().trim();
+				if (!isAcceptedAccount(content)) {
+					// The popup stays open so that the typed text can be corrected.
+					Toast.makeText(
+							MineWalletWithdrawalSelectAccountActivity.this,
+							"请输入正确的账号（邮箱或手机号）", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
+				// The accepted text replaces the label even when it is empty, and the button label
 				// switches to match, so clearing the field removes the account.
-				String content = editText.getText().toString().trim();
 				mEditView.dismissView();
 				mAlipayAccountNumberTv.setText(content);
 				if (TextUtils.isEmpty(content)) {
@@ -138,6 +151,7 @@
 			break;
 		case R.id.alipay_edit_btn:
 			if (mEditView != null) {
+				fillEditView();
 				mEditView.showView(v);
 			}
 
@@ -156,11 +170,44 @@
 	 * popup, including an empty string.
 	 */
 	private void setAccount() {
-		String accountNumber = mAlipayAccountNumberTv.getText().toString()
-				.trim();
+		String accountNumber = getCurrentAccount();
 		Intent intent = new Intent();
 		intent.putExtra("extra:wallet_alipay_account", accountNumber);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * The account shown in the label, trimmed. Empty when there is none.
+	 */
+	private String getCurrentAccount() {
+		return mAlipayAccountNumberTv.getText().toString().trim();
+	}
+
+	/**
+	 * With an existing account the popup opens in edit mode, already filled in; otherwise it
+	 * opens in add mode with an empty field. The label is the source, so text that was refused
+	 * or abandoned earlier does not come back.
+	 */
+	private void fillEditView() {
+		String account = getCurrentAccount();
+		if (TextUtils.isEmpty(account)) {
+			mEditTitleTv.setText("添加支付宝账号");
+		} else {
+			mEditTitleTv.setText("编辑支付宝账号");
+		}
+		mEditAccountEt.setText(account);
+	}
+
+	/**
+	 * Accepts an email address or a phone number. Empty text is accepted because it removes the
+	 * account, and so is the current account, whatever its format.
+	 */
+	private boolean isAcceptedAccount(String content) {
+		if (TextUtils.isEmpty(content) || content.equals(getCurrentAccount())) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(content).matches()
+				|| PHONE_ACCOUNT.matcher(content).matches();
+	}
 }
